The end-to-end test for the text converter crams two scenarios into one method: a successful conversion and a run whose catalogue names a missing input. The failure case only works because it reuses the directory, transcoder copy and leftovers of the first run. Reading a generated file as UTF-8 text is also spelled out twice in full. Each scenario should stand on its own as a separate test, with the shared directory setup and file reading written once. Every existing check must stay, so a failure points at the scenario that broke.

Today convertsTexts does everything in one method. It takes tmp.getRoot(), copies ../transcoders/slp1_roman.xml into it, and writes a texts.xml naming t.txt. It writes in/t.txt, runs Main and checks the generated out/t.xml. It then overwrites texts.xml with a catalogue naming gone.txt, runs Main again in the same directory and checks that the exit code is non-zero and that log.txt mentions gone.txt. The header comment describes this as "a second run in the same directory".

The weakness is that the missing-input case has no setup of its own. It quietly depends on the transcoder table the first half copied in, and on running after it. If the conversion assertions fail, JUnit stops at the first failing assertion and the missing-input behaviour is never exercised. The report then looks like a single failure when two behaviours are in play. Splitting the method into two @Test methods fixes that. TemporaryFolder is a rule, so each method gets its own fresh root, and no leftover out/t.xml or log.txt from one scenario can leak into the other.

Once there are two tests, both need the same preparation: copy slp1_roman.xml into the temporary root and write a texts.xml with a given catalogue. I will put that in one helper that takes the catalogue text and returns the directory. The comment about the relative path being resolved against the working directory moves with the copy, since that is where it applies. The second scenario gets the table too. Main probably loads it before it looks at any input, so leaving it out would change what the failure test exercises. A missing table could make it fail for a different reason and still pass, because the check only asks for a non-zero exit code.

The second duplication is reading a file back as a string. Both the XML and the log use new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8). A small read(File) helper next to write(File, String) mirrors the existing writer and keeps the encoding choice in one place. I considered keeping a single method and only extracting the helpers. That would remove the repetition but keep the ordering dependency, which is the real awkwardness, so I am not doing it.

I also thought about setup in a @Before method. The two scenarios write different catalogues, though, and the first also writes an input file. A parameterised helper called at the start of each test reads more directly than a fixed @Before followed by an overwrite of texts.xml. The overwrite is exactly the pattern I want to get rid of.

Nothing a caller sees changes. run keeps its signature and still launches text_xml.Main with "in" and "out" in the given directory. write is untouched. The expected XML string stays character for character: for the input line "B[1] V[1]: rAmaH & sItA" it still demands the verse n="1.1" with "rāmaḥ &amp; sītā". For the gone.txt catalogue the assertions are still assertNotEquals(0, run(dir)) and log.contains("gone.txt"). The only difference is that this run now happens in a directory holding just slp1_roman.xml and the catalogue, with no in/ folder at all, rather than one that also holds in/t.txt, out/t.xml and an old log.txt. The intent was always that in/gone.txt does not exist, so the check is now cleaner. run redirects output to log.txt, so the file the new test reads is always the one this run produced.

The header comment currently says a second run in the same directory swaps in a catalogue. That becomes false, so I will reword it to say that a separate test gives a catalogue naming a missing input and expects Main to fail. The inline comment "No in/gone.txt exists, so Main must fail and name the file in its log." moves into the new method unchanged, since it remains exactly true there.

The result is five small touches, all for one purpose: the header comment, the two helpers after write, the setup at the top of convertsTexts, the XML read, and turning the tail of convertsTexts into the new failsOnMissingInput method. Both tests keep every assertion they had, so coverage does not loosen. Each scenario now fails on its own and names itself in the report.

@@ -1,7 +1,7 @@
 /*
  * Runs text_xml.Main end to end in a temporary directory holding slp1_roman.xml, a texts.xml
  * catalogue and an input text. It then checks the exit code, the generated XML and the log. A
- * second run in the same directory swaps in a catalogue naming a missing input.
+ * separate test gives a catalogue naming a missing input and expects Main to fail.
  */
 package text_xml;
 
@@ -39,21 +39,33 @@
       Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
    }
 
-   @Test
-   public void convertsTexts() throws Exception
+   String read(File f) throws Exception
+   {
+      return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+   }
+
+   // fills the temporary directory with slp1_roman.xml and the given texts.xml catalogue
+   File prepare(String catalogue) throws Exception
    {
       File dir = tmp.getRoot();
       // This path is resolved against the test's working directory, so the test must run from the
       // module folder.
       Path roman = new File("../transcoders/slp1_roman.xml").toPath();
       Files.copy(roman, new File(dir, "slp1_roman.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-      write(new File(dir, "texts.xml"), "<texts><text name=\"t.txt\"><section display=\"Book\" value=\"B\"/>"
+      write(new File(dir, "texts.xml"), catalogue);
+      return dir;
+   }
+
+   @Test
+   public void convertsTexts() throws Exception
+   {
+      File dir = prepare("<texts><text name=\"t.txt\"><section display=\"Book\" value=\"B\"/>"
             + "<section display=\"Verse\" value=\"V\"/></text></texts>");
       // The input has a heading before the first marker, continuation lines starting with "  : ",
       // and one empty continuation.
       write(new File(dir, "in/t.txt"), "heading\nB[1] V[1]: rAmaH & sItA\nB[1] V[2]: agnim\n  : sItA: ca\n  : \nB[2] V[1]: kfzRaH\n");
       assertEquals(0, run(dir));
-      String xml = new String(Files.readAllBytes(new File(dir, "out/t.xml").toPath()), StandardCharsets.UTF_8);
+      String xml = read(new File(dir, "out/t.xml"));
       // Book numbers become section values, verse n joins book and verse (1.2), continuation lines
       // append with newlines, and & is escaped.
       assertTrue(xml, xml.contains("<text name=\"t.txt\">\n  <section display=\"Book\" value=\"1\">\n"
@@ -61,10 +73,15 @@
             + "    <verse display=\"Verse\" n=\"1.2\">agnim\nsītā: ca\n</verse>\n  </section>\n"
             + "  <section display=\"Book\" value=\"2\">\n    <verse display=\"Verse\" n=\"2.1\">kṛṣṇaḥ</verse>\n  </section>\n</text>"));
 
+   }
+
+   @Test
+   public void failsOnMissingInput() throws Exception
+   {
       // No in/gone.txt exists, so Main must fail and name the file in its log.
-      write(new File(dir, "texts.xml"), "<texts><text name=\"gone.txt\"><section display=\"Verse\" value=\"V\"/></text></texts>");
+      File dir = prepare("<texts><text name=\"gone.txt\"><section display=\"Verse\" value=\"V\"/></text></texts>");
       assertNotEquals(0, run(dir));
-      String log = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), StandardCharsets.UTF_8);
+      String log = read(new File(dir, "log.txt"));
       assertTrue(log, log.contains("gone.txt"));
    }
 }
